When the login screen offers an update through the configured bottom sheet, it loses track of that update once it has started. If an immediate update is interrupted, returning to the login screen does not continue it. If the mode is not optional, cancelling leaves only a toast and the user carries on with the old version. We want an interrupted update to continue when the user returns, and a cancelled or failed required update to be offered again. Cancelling an optional update must stay respected, and a failing update must never restart itself endlessly.

The bottom-sheet path looks at the update state once, in customInAppUpdate, which onCreate calls when both inAppUpdateMode and inAppUpdateData are non-empty. It shows the sheet only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Every other state falls through silently, and onResume does nothing about updates at all.

That single condition is the cause of the first problem. Once an immediate update has been started and then interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The comparison is then false, so the sheet does not appear. The check inside actionTwoCallback has the same gap: even if a sheet were on screen, pressing its update button would not restart an update in that state.

The second problem sits in onActivityResult. For UPDATE_REQUEST_CODE, which is 24, any result other than RESULT_OK produces the failure toast and nothing more. The sheet is made non-cancellable for every mode except "OPTIONAL", so the configuration clearly means such an update to be insisted on. Yet backing out of the Play screen is enough to get past it.

I handle both cases from onResume, in a new function called continueInAppUpdate. Android delivers onActivityResult before onResume, so by the time onResume runs I already know how the last flow ended. One entry point therefore covers a fresh launch, a return from the background and a cancelled flow. Prompting directly from onActivityResult is the obvious alternative, but it misses the interrupted case. It also loses the prompt if the user leaves before the update info arrives.

The initial check in onCreate stays, and it still reacts only to an available update. On a first launch continueInAppUpdate reacts only to an update in progress. Play reports one state or the other, so the two checks that run during the same start do not compete to show a sheet and start a flow.

The main danger is a loop. If onResume always restarted an update in progress, a flow that fails at once would return a non-OK result, trigger onResume and start again with no way out. I therefore record in isUpdateFlowStopped whether the last flow ended without RESULT_OK. While that is true, nothing starts by itself. A required update is offered through the sheet instead, so each further attempt needs a tap, and an optional update is left alone.

Take a mode of "FORCE" with an available update, and suppose the user backs out of the Play screen, giving request code 24 and RESULT_CANCELED. Under the present lines the user sees the failure toast and is free to continue. Under the new lines the toast still appears, isUpdateFlowStopped becomes true, and the following onResume fetches the update info and shows the sheet again. With "OPTIONAL" and the same result, continueInAppUpdate returns before it fetches anything, so the toast is all the user gets, as today.

Now take a launch where updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in either mode. Today customInAppUpdate compares that with UPDATE_AVAILABLE, gets false and does nothing. With the change customInAppUpdate still does nothing, but continueInAppUpdate sees the update in progress with isUpdateFlowStopped false and calls startUpdate, which brings the Play screen back without asking the user again.

The info arrives asynchronously, so the user may have moved on before the listener runs. continueInAppUpdate checks that the lifecycle is at least RESUMED and otherwise drops the result, because the next onResume asks again anyway. Two quick resumes can also leave two fetches in flight. startUpdate therefore ignores a call while isUpdateFlowRunning is true. That flag takes the boolean returned by startUpdateFlowForResult, so a flow that did not start does not block the next attempt.

The sheet needs a similar guard, since onResume can now request it repeatedly. I keep a reference in updateSheet and return early while that sheet is still added. Looking it up by its tag would be shorter, but after the activity is recreated the tag could match a restored sheet whose callbacks are no longer set. A reference held by this activity instance cannot fall into that trap.

Three places now need fresh update info with the same failure message, so I move the fetch into fetchUpdateInfo and give the two state checks names of their own. appUpdateManager becomes lazy, which removes the rule that customInAppUpdate must have run first. Both entry points return early on Huawei devices, so this path still does not create a manager there.

The direct update flow, which onCreate uses when the sheet is not configured, stays outside this change. It has no mode that says whether an update is required, and continueInAppUpdate returns immediately when usesUpdateBottomSheet is false. The onCreate condition keeps the same two isNotEmpty checks and only moves behind that name, so launch and resume cannot disagree about which path applies.

isUpdateFlowStopped lives only as long as the activity instance. A newly created login screen may therefore continue an optional update that was cancelled while in progress, much as a new screen already offers an available update again. I think that is acceptable, and saving the flag would make one cancellation outlast the screen it belongs to. One thing still has to be checked on a device: DoubleActionBottomSheet probably closes itself when its update button is pressed. If it does not, the guard simply leaves the existing sheet, with its working callbacks, in place.

Tests should use a fake update manager and cover the combinations of mode, state and last result. An update in progress on a fresh launch must start exactly one flow with code 24. A cancelled "FORCE" update must show one sheet and start no flow until the button is pressed, whether the state is available or in progress. A cancelled "OPTIONAL" update must do neither on the next resume. A flow that always fails must not be started a second time without a tap, and with an empty mode onResume must not ask for update info at all.

@@ -2,7 +2,9 @@
  * Runs the pre-login screen: a bottom navigation whose items come from MenuVm's login menu group
  * and are inflated when the grouped menus arrive. On creation it checks Google Play for an
  * immediate update, either through a configurable bottom sheet or by starting the update flow
- * directly. It also builds a LoginResumeManager from the launch intent, shows any session-timeout
+ * directly. When the bottom sheet is configured, each resume also continues an interrupted update
+ * and offers a required one again after it was cancelled or failed. The activity also builds a
+ * LoginResumeManager from the launch intent, shows any session-timeout
  * message, keeps or clears SelectedMenuContainer, and resets SMS verification preferences. Back
  * presses go to an exit confirmation, and an emptied back stack returns to LOGIN_HOME. Each menu
  * selection updates the title and resumes or pauses the fragment at the FAB position, depending on
@@ -75,31 +77,97 @@
 	}
 
 	/**
-	 * Set only by customInAppUpdate. showInAppUpdateBottomSheet and startUpdate read it, so they
-	 * must run after that method.
-	 */
-	private lateinit var appUpdateManager: AppUpdateManager
-
-	/**
-	 * Skipped on Huawei devices. Update info is fetched asynchronously, and the bottom sheet
-	 * appears only when an update is available and the immediate type is allowed. A failed check
-	 * is only logged.
+	 * Created on first use. customInAppUpdate and continueInAppUpdate return before using it on
+	 * Huawei devices.
+	 */
+	private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+	/**
+	 * The last update sheet shown by this activity instance, kept so that a second one is not
+	 * stacked on top of it.
+	 */
+	private var updateSheet: DoubleActionBottomSheet? = null
+
+	/**
+	 * True from the start of a bottom-sheet update flow until its result arrives.
+	 */
+	private var isUpdateFlowRunning = false
+
+	/**
+	 * True when the last bottom-sheet update flow ended without RESULT_OK. No flow then starts by
+	 * itself, so a failing update cannot restart in a loop.
+	 */
+	private var isUpdateFlowStopped = false
+
+	/**
+	 * The bottom-sheet path needs both mode and data configured.
+	 */
+	private fun usesUpdateBottomSheet(): Boolean {
+		return ApplicationConfiguration.inAppUpdateMode.isNotEmpty() && ApplicationConfiguration.inAppUpdateData.isNotEmpty()
+	}
+
+	/**
+	 * Every configured mode except "OPTIONAL", in any case, makes the update required.
+	 */
+	private fun isUpdateRequired(): Boolean {
+		return usesUpdateBottomSheet() && !ApplicationConfiguration.inAppUpdateMode.equals("OPTIONAL", true)
+	}
+
+	private fun isUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
+		return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+			appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+	}
+
+	/**
+	 * Play reports this state for an immediate update that was started but not finished.
+	 */
+	private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+		return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+	}
+
+	/**
+	 * Fetches the update info asynchronously. A failed check is only logged.
+	 */
+	private fun fetchUpdateInfo(onFetched: (AppUpdateInfo) -> Unit) {
+		appUpdateManager.appUpdateInfo
+			.addOnSuccessListener { appUpdateInfo -> onFetched(appUpdateInfo) }
+			.addOnFailureListener {
+				Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
+			}
+	}
+
+	/**
+	 * Skipped on Huawei devices. The bottom sheet appears only when an update is available and the
+	 * immediate type is allowed. An update in progress is left to continueInAppUpdate.
 	 */
 	private fun customInAppUpdate() {
 		if (CommonUtils.isHuaweiDevice()) return
-		appUpdateManager = AppUpdateManagerFactory.create(this)
-
-		appUpdateManager.appUpdateInfo
-			.addOnSuccessListener { appUpdateInfo ->
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-					appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-				) {
+		fetchUpdateInfo { appUpdateInfo ->
+			if (isUpdateAvailable(appUpdateInfo)) {
+				showInAppUpdateBottomSheet()
+			}
+		}
+	}
+
+	/**
+	 * Runs on every resume, and only for the bottom-sheet path. An interrupted update continues by
+	 * itself. After a cancelled or failed flow, a required update is offered in the sheet again and
+	 * an optional one is left alone.
+	 */
+	private fun continueInAppUpdate() {
+		if (CommonUtils.isHuaweiDevice() || !usesUpdateBottomSheet()) return
+		if (isUpdateFlowStopped && !isUpdateRequired()) return
+		fetchUpdateInfo { appUpdateInfo ->
+			// The user may have left before the info arrived. The next onResume asks again.
+			if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@fetchUpdateInfo
+			if (isUpdateFlowStopped) {
+				if (isUpdateAvailable(appUpdateInfo) || isUpdateInProgress(appUpdateInfo)) {
 					showInAppUpdateBottomSheet()
 				}
-			}
-			.addOnFailureListener {
-				Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
-			}
+			} else if (isUpdateInProgress(appUpdateInfo)) {
+				startUpdate(appUpdateInfo)
+			}
+		}
 	}
 
 	/**
@@ -155,9 +223,12 @@
 			return
 		}
 
+		// Every resume may ask for the sheet, so one that is still showing is kept.
+		if (updateSheet?.isAdded == true) return
+
 		// Only "OPTIONAL", in any case, makes the sheet cancellable. inAppUpdateData needs at
 		// least two entries: title at index 0, message at index 1.
-		val isCancellable = ApplicationConfiguration.inAppUpdateMode.equals("OPTIONAL", true)
+		val isCancellable = !isUpdateRequired()
 		val title = ApplicationConfiguration.inAppUpdateData[0]
 		val message = ApplicationConfiguration.inAppUpdateData[1]
 
@@ -173,19 +244,13 @@
 		)
 
 		// Fetches update info again before starting, so the flow starts only if the update is
-		// still available and immediate-allowed.
+		// still available and immediate-allowed, or already in progress.
 		bottomSheet.actionTwoCallback = {
-			appUpdateManager.appUpdateInfo
-				.addOnSuccessListener { appUpdateInfo ->
-					if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-						appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-					) {
-						startUpdate(appUpdateInfo)
-					}
+			fetchUpdateInfo { appUpdateInfo ->
+				if (isUpdateAvailable(appUpdateInfo) || isUpdateInProgress(appUpdateInfo)) {
+					startUpdate(appUpdateInfo)
 				}
-				.addOnFailureListener {
-					Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
-				}
+			}
 		}
 
 		bottomSheet.actionOneCallback = {
@@ -196,16 +261,19 @@
 		// logged rather than crashing.
 		try {
 			bottomSheet.show(supportFragmentManager, "in_app_update_bm")
+			updateSheet = bottomSheet
 		} catch (e: IllegalStateException) {
 			Logger.error("Failed to show in-app update bottom sheet: ${e.message}")
 		}
 	}
 
 	private fun startUpdate(appUpdateInfo: AppUpdateInfo?) {
+		// Two fetches can be in flight at once, but only one flow may start.
+		if (isUpdateFlowRunning) return
 		try {
 			// Throws NullPointerException on null info. Only SendIntentException is caught, and it
-			// shows a toast.
-			appUpdateManager.startUpdateFlowForResult(
+			// shows a toast. The call returns false when no flow was started.
+			isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
 				appUpdateInfo!!,
 				AppUpdateType.IMMEDIATE,
 				this,
@@ -248,8 +316,11 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// For code 24, RESULT_OK gives the success toast and any other result, including cancel,
-		// gives the failure toast.
+		// gives the failure toast. onResume follows this call, and continueInAppUpdate uses the
+		// recorded outcome there.
 		if (requestCode == UPDATE_REQUEST_CODE) {
+			isUpdateFlowRunning = false
+			isUpdateFlowStopped = resultCode != RESULT_OK
 			if (resultCode == RESULT_OK) {
 				Toast.makeText(this, getString(R.string.cr_label_update_installed_successfully), Toast.LENGTH_SHORT).show()
 			} else {
@@ -307,7 +378,7 @@
 		super.onCreate(savedInstanceState)
 		// The bottom-sheet path needs both mode and data configured; otherwise the direct update
 		// flow is tried.
-		if (ApplicationConfiguration.inAppUpdateMode.isNotEmpty() && ApplicationConfiguration.inAppUpdateData.isNotEmpty()) {
+		if (usesUpdateBottomSheet()) {
 			customInAppUpdate()
 		}else{
 			initInAppUpdate(); //checks for in app update
@@ -404,6 +475,7 @@
 		Handler(Looper.getMainLooper()).postDelayed({
 			resumePauseScannerFragment("")
 		}, 500)
+		continueInAppUpdate()
 		setupFonetagView()
 	}
 
